The Date header this filter writes is not a valid HTTP-date on the first nine days of every month. HTTP requires the IMF-fixdate form, whose day of month always has two digits ("Sun, 06 Nov 1994 08:49:37 GMT"). The RFC 1123 formatter the filter uses today writes "Sun, 6 Nov 1994 08:49:37 GMT". Strict clients and caches may reject or misread such a value. The filter should always produce an IMF-fixdate: two-digit day, English day and month names that do not depend on locale data, and the time in GMT. The class documentation should describe the format it actually produces.

Today the filter builds its header value with `DateTimeFormatter.RFC_1123_DATE_TIME`, adjusted with `withLocale(Locale.US)` and `withZone(ZoneId.of("UTC"))`. It formats `clock.instant()` with it whenever the response has no Date header yet. The class comment says the value follows RFC-1123. That is the root of the problem. RFC 1123 allows a one- or two-digit day of month, and the JDK's RFC 1123 formatter does not pad the day. HTTP's preferred date format is stricter. IMF-fixdate, defined in RFC 7231, has a fixed length, a 2DIGIT day, a 4DIGIT year, two-digit hour, minute and second, and the literal zone name GMT. A sender must produce that form, even though recipients are asked to be lenient.

Two examples make it concrete. With a clock fixed at 1994-11-06T08:49:37Z, the present formatter yields "Sun, 6 Nov 1994 08:49:37 GMT". The new one yields "Sun, 06 Nov 1994 08:49:37 GMT", which is the example date in the specification. With a clock at 2024-03-05T08:49:37Z, the present output is "Tue, 5 Mar 2024 08:49:37 GMT" and the new output is "Tue, 05 Mar 2024 08:49:37 GMT". On the 10th through the 31st both produce the same text, so the defect only shows up on a third of the calendar. That is why it is easy to miss.

I want a formatter that states the IMF-fixdate grammar outright. A `DateTimeFormatterBuilder` does this field by field: day-of-week text, then ", ", a two-digit day of month, a space, month text, a space, a four-digit year, a space, then hour, minute and second with two digits each separated by colons, and finally the literal " GMT". Fixed widths are the point. `appendValue(field, 2)` always pads to two digits, which is exactly what the RFC 1123 formatter does not do for the day.

The names deserve care too. The present code relies on `Locale.US` to get "Sun" and "Nov". That works, but it ties a protocol token to locale data. HTTP-date names are fixed ASCII tokens, not localised text. So I pass `appendText` explicit maps from field value to name. Day-of-week values run from 1 for Monday to 7 for Sunday, and month values from 1 for January to 12. A small private helper builds an unmodifiable map from a list of names, numbering them from 1. The two maps are declared before `FORMATTER`, so they are initialised when the builder reads them. The helper is a static method, so calling it from a static initialiser is fine wherever it is declared. I still end the builder with `toFormatter(Locale.US)`. With explicit text maps the locale no longer decides the names, and a fixed locale keeps the result independent of the JVM default. The zone stays `ZoneId.of("UTC")`, because an `Instant` has no zone of its own and the formatter needs one to resolve its fields.

There is another option: keep `RFC_1123_DATE_TIME` and post-process its output, inserting a zero after the comma when the day has one digit. That is string surgery on a formatter whose output shape is not ours to rely on. A pattern string such as "EEE, dd MMM yyyy HH:mm:ss 'GMT'" is the other obvious choice, but it leaves the names to locale text and the year to pattern-letter rules. The builder states the grammar directly and is easier to check against the RFC.

Edge cases follow from the fixed widths. Sub-second precision in the instant is dropped, because no fraction field is appended. That matches HTTP-date, which has whole seconds only. The literal " GMT" is correct because the formatter's zone is UTC, and no offset is ever printed. The year uses `appendValue(ChronoField.YEAR, 4)`, so a clock set outside 0000 to 9999 cannot be represented. The fixed-width field rejects such a year with a `DateTimeException` instead of writing something that only looks like a date. HTTP-date has no form for those years, and such a clock is a configuration error, not something the filter should hide.

Nothing else about behaviour moves. The header name, the check that leaves a Date header set further down the chain untouched, and the moment the value is taken all stay as they are. The date is still taken after the next handler returns, and the `Heaplet` still obtains the clock from the heap object named "Clock". The class Javadoc has to change, because it claims RFC-1123 formatting. It will now say the value is an IMF-fixdate and list its properties. The inline comment in the result callback mentions `Locale.US` providing English names, which will no longer be how the names are chosen, so it needs rewording. The new imports are `DateTimeFormatterBuilder`, `ChronoField`, `Collections`, `HashMap` and `Map`. `Locale` and `ZoneId` remain in use.

A test should use `Clock.fixed` with a single-digit day and assert the exact string, for example "Tue, 05 Mar 2024 08:49:37 GMT" for 2024-03-05T08:49:37Z. It should add a two-digit day to show nothing else shifted, and a Sunday in December to cover the last entries of both name maps. Setting the JVM default locale to something non-English during the test would show that the names do not follow it. A response that already carries a Date header should still come back with its original value.

@@ -3,7 +3,12 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.braledex.http.Filter;
 import org.braledex.http.Handler;
@@ -20,7 +25,8 @@
 /**
  * Adds a Date header to responses unless one already present.
  *
- * <p>The date string is formatted following RFC-1123, in the UTC zone.</p>
+ * <p>The date string is an IMF-fixdate, the HTTP-date form of RFC 7231: English day and month
+ * names, a two-digit day of month, a four-digit year and the time of day in GMT.</p>
  */
 public final class DateHeaderFilter implements Filter {
 
@@ -30,11 +36,37 @@
     public static final String NAME = "Date";
 
     /**
-     * Date header value formatter (RFC_1123).
+     * English day names indexed by ISO day-of-week (1 is Monday), as HTTP-date requires.
      */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.RFC_1123_DATE_TIME
-                                                                        .withLocale(Locale.US)
-                                                                        .withZone(ZoneId.of("UTC"));
+    private static final Map<Long, String> DAY_NAMES =
+            names("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+
+    /**
+     * English month names indexed by month-of-year (1 is January), as HTTP-date requires.
+     */
+    private static final Map<Long, String> MONTH_NAMES =
+            names("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+    /**
+     * Date header value formatter (IMF-fixdate, RFC 7231), e.g. {@code Sun, 06 Nov 1994 08:49:37 GMT}.
+     */
+    private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, DAY_NAMES)
+            .appendLiteral(", ")
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral(' ')
+            .appendText(ChronoField.MONTH_OF_YEAR, MONTH_NAMES)
+            .appendLiteral(' ')
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral(' ')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendLiteral(" GMT")
+            .toFormatter(Locale.US)
+            .withZone(ZoneId.of("UTC"));
     /**
      * Injected so that the time written into headers can be fixed or controlled from outside the
      * filter.
@@ -61,11 +93,26 @@
             Headers headers = response.getHeaders();
             // A Date header set further down the chain is kept as is and never overwritten.
             if (!headers.containsKey(NAME)) {
-                // The formatter uses Locale.US for English day and month names and UTC as its
-                // zone. An Instant carries no zone of its own, so formatting it needs one.
+                // The formatter spells the English day and month names itself and uses UTC as its
+                // zone, printed as GMT. An Instant carries no zone of its own, so formatting it
+                // needs one.
                 headers.put(NAME, FORMATTER.format(clock.instant()));
             }
         });
+    }
+
+    /**
+     * Maps the given names to the values 1, 2, 3... of a temporal field.
+     *
+     * @param names the names, in field value order
+     * @return an unmodifiable map from field value to name
+     */
+    private static Map<Long, String> names(String... names) {
+        Map<Long, String> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put((long) (i + 1), names[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /** Creates and initializes a date header filter in a route. */
